The handling of the purchase count in Activity_StockSet repeats itself. The minus button, the plus button and the number pad each spell out the same count updates and button backgrounds in several near-identical branches, so the rule for the lower limit or the stock limit has to be picked out by comparing them. A later change to a limit could easily reach one branch and miss its twin. Please simplify these paths so that each step and each limit is stated once per action. Counts, button looks and the popup must behave exactly as they do now.

The minus case has three branches for what is really one step and one question. For a count of 1 it only shows the button as disabled. For 2 it decrements, enables plus and disables minus. For anything else it decrements, enables plus and enables minus. The last two branches differ only in the look of the minus button, and that look depends on nothing but whether the resulting count is 1. So I decrement and enable plus when the count is not 1, and afterwards pick the minus background from the new value. A count of 3 becomes 2 with minus enabled, and 2 becomes 1 with minus disabled, under both forms.

Plus has the same shape with a chosen stock. One branch handles stockNumber-1, one handles counts at or above stockNumber, and one handles the rest, and all three set the minus button to enabled, as does the path without a stock. I reduce this to a single comparison: below the stock the count goes up by one, otherwise it becomes stockNumber. The plus background then follows from whether the count has reached stockNumber. With 5 in stock, 4 goes to 5 and plus is disabled. Today that comes from the first branch, and in the new form from the increment followed by the equality check. A count of 3 goes to 4 with plus still enabled, and 7 falls to 5 with plus disabled, in both.

It is tempting to increment first and cap afterwards, which would be shorter still. I avoid that because an increment at the top of the int range wraps to a negative number, and a cap applied afterwards would not catch it. The present code compares before it adds whenever a stock is chosen, and I keep that order. Without a stock the increment stays unbounded and the plus background is not touched, as the comment there says.

In the number pad the check for a value under 1 and the plain assignment are written twice, once with a chosen stock and once without. The only real difference is the upper limit. Folding the null test into that first condition lets both situations share the remaining branches. The appended text is also parsed afresh in every comparison and again for the assignment, so I hold the parsed value in a local. With 10 in stock, "1" followed by 2 gives 12, which is capped to 10 with plus disabled. Without a stock the same input stays 12. An empty field followed by 0 gives 1 with minus disabled. All three results are the same before and after.

The order of the conditions matters there. The upper limit has to be tested before the lower one, because that is the present order and it decides the result for a count of 0 if a stock ever held a negative number. I leave it alone. I also leave alone that a digit landing within the limits changes no button background, even if plus was shown as disabled before. That may be worth a look some day, but it would be a visible change and does not belong in a simplification.

The confirm handler has a smaller case of the same thing: a test for a chosen stock whose body is nothing but a second test that the count equals the stock. Nothing happens when the inner test fails, so joining the two with a short-circuit and is equivalent, and the null check still guards the call to getNumber. The popup is dismissed afterwards whichever way the conditions fall.

I considered one shared method that takes a count, clamps it and repaints both buttons. It would read well, but the paths do not agree on what they repaint: minus always enables plus after a real decrement, the pad only disables a button at a limit, and plus without a stock leaves its own look alone. A common method would either alter some of those looks or need flags to preserve them, so simplifying each path in place is the safer choice.

Nothing changes for callers. Activity_GoodsDetail opens this screen through an ordinary Intent, and neither that nor any method signature is affected. In the plus case the minus background is now set after the plus background, but these are separate views, so the order has no effect. A test should pin minus at 1, 2 and 3, plus at two below, one below, at and above the stock, plus without a stock, and pad digits that land over the limit, under 1 and in between, checking the count and both backgrounds each time.

@@ -342,17 +342,11 @@
 			else num = Integer.parseInt(tv_ss_num.getText().toString());
 			// The count never drops below 1. At 1 the minus button only shows as disabled, and
 			// stepping from 2 to 1 also disables it.
-			if(num==1) {//不可能小于1
-				v.setBackgroundResource(R.drawable.bg_sub_disable);
-			} else if(num==2) {//-2,库存可能小于2，也可能运行执行大于的操作
+			if(num!=1) {//不可能小于1
 				num--;
 				btn_ss_numadd.setBackgroundResource(R.drawable.bg_add_enable);
-				v.setBackgroundResource(R.drawable.bg_sub_disable);
-			} else {//-1，可能运行执行大于的操作
-				num--;
-				btn_ss_numadd.setBackgroundResource(R.drawable.bg_add_enable);
-				v.setBackgroundResource(R.drawable.bg_sub_enable);
-			}
+			}
+			v.setBackgroundResource(num==1 ? R.drawable.bg_sub_disable : R.drawable.bg_sub_enable);
 			tv_ss_num.setText(""+num);
 			break;
 			
@@ -364,25 +358,18 @@
 			if(null!=selectedStock) {//选的库存
 				// With a chosen stock, the count is capped at stockNumber. Example with 5 in
 				// stock: 3 becomes 4, 4 becomes 5 and disables plus, and 5 or more becomes 5.
-				if(num==stockNumber-1) {//+1 库存可能是1~2
+				if(num < stockNumber) {//小于库存
 					num++;
-					btn_ss_numsub.setBackgroundResource(R.drawable.bg_sub_enable);
-					v.setBackgroundResource(R.drawable.bg_add_disable );
-				} else if(num >= stockNumber) {// 等于1+，库存是一个数字
+				} else {//等于或大于库存，就变到库存量
 					num = stockNumber;
-					btn_ss_numsub.setBackgroundResource(R.drawable.bg_sub_enable);
-					v.setBackgroundResource(R.drawable.bg_add_disable);
-				} else {//库存大于2，并且输出小于库存
-					num++;
-					btn_ss_numsub.setBackgroundResource(R.drawable.bg_sub_enable);
-					v.setBackgroundResource(R.drawable.bg_add_enable);
-				}
+				}
+				v.setBackgroundResource(num==stockNumber ? R.drawable.bg_add_disable : R.drawable.bg_add_enable);
 			} else {
 				// With no stock chosen there is no upper bound, and the plus button's look is left
 				// as it is.
 				num++;
-				btn_ss_numsub.setBackgroundResource(R.drawable.bg_sub_enable);
-			}
+			}
+			btn_ss_numsub.setBackgroundResource(R.drawable.bg_sub_enable);
 			tv_ss_num.setText(""+num);
 			break;
 			
@@ -427,23 +414,15 @@
 			// With a chosen stock the count is clamped to 1 up to the stock; otherwise it is only
 			// kept at 1 or more. Example: text "1" plus digit 2 with 10 in stock gives 12, shown
 			// as 10. Digit 0 on empty text gives 0, shown as 1.
-			if(null != selectedStock) {//检查上限
-				if(parseCount(currentText)>selectedStock.getNumber()) {//大于上限
-					num = selectedStock.getNumber();
-					btn_ss_numadd.setBackgroundResource(R.drawable.bg_add_disable);
-				} else if(parseCount(currentText)<1) {//小于下限
-					num = 1;
-					btn_ss_numsub.setBackgroundResource(R.drawable.bg_sub_disable);
-				} else {//在范围内
-					num = parseCount(currentText);
-				}
-			} else {//检查下限
-				if(parseCount(currentText)<1) {//小于下限
-					num = 1;
-					btn_ss_numsub.setBackgroundResource(R.drawable.bg_sub_disable);
-				} else {//在范围内
-					num = parseCount(currentText);
-				}
+			int count = parseCount(currentText);
+			if(null != selectedStock && count>selectedStock.getNumber()) {//大于上限
+				num = selectedStock.getNumber();
+				btn_ss_numadd.setBackgroundResource(R.drawable.bg_add_disable);
+			} else if(count<1) {//小于下限
+				num = 1;
+				btn_ss_numsub.setBackgroundResource(R.drawable.bg_sub_disable);
+			} else {//在范围内
+				num = count;
 			}
 			tv_ss_num.setText(""+num);
 		}
@@ -468,11 +447,9 @@
 				tv_ss_num.setText("1");
 				btn_ss_numsub.setBackgroundResource(R.drawable.bg_sub_disable);
 				btn_ss_numadd.setBackgroundResource(R.drawable.bg_add_enable);
-			} else if(null!=selectedStock){//输出大于1，判断是否与库存等，
-				if(num==selectedStock.getNumber()) {//等于库存
-					btn_ss_numsub.setBackgroundResource(R.drawable.bg_sub_enable);
-					btn_ss_numadd.setBackgroundResource(R.drawable.bg_add_disable);
-				}
+			} else if(null!=selectedStock && num==selectedStock.getNumber()) {//输出大于1，并且等于库存
+				btn_ss_numsub.setBackgroundResource(R.drawable.bg_sub_enable);
+				btn_ss_numadd.setBackgroundResource(R.drawable.bg_add_disable);
 			}
 			// The popup closes on every confirm, whichever branch ran.
 			calPopWindow.dismiss();
